The test checks that the twelve wedges share no pixel only for the first, red radius of the volume table. The other two radii are never checked. Neither are the volumes themselves, nor the per-wedge distance table beyond its row count. A wedge split that lost or doubled pixels at the larger radii, or only in the WEDGES table, would still pass. The test should also show that the wedges partition the whole macula at every radius, in both pixel count and volume. It should show that every wedge reports the same eccentricities as the whole macula, and that the larger radii hold more pixels.

The test builds a synthetic macula and runs `MPODPlotDistanceFromFovea` on it. It then reads three CSV files through `csv`, which opens `mpod_<suffix>.csv` in the temporary folder. For ALL it checks the header, the row count and the fovea row. For WEDGES it only checks that there are 2 + 12 * 512 lines. For VOLUMES it checks the header and the row count. It checks the whole-macula red pixel count of 97 and compares the red volume against the summary printed to standard error. Finally it sums column 3, nPixels1, over rows 3 to 14 and expects 97 again.

That last check is the only evidence that the wedges partition the macula, and it covers one radius out of three. The header names nPixels2/MPOV2 and nPixels3/MPOV3 as well, at columns 6, 7, 9 and 10. Their eccentricities sit at 2, 5 and 8. None of those is ever looked at. The MPOV columns are not compared between wedges and whole, even at the red radius. The WEDGES file is only counted, so a bin-assignment mistake that only shows up per wedge would go unnoticed.

The class comment already makes the needed promise: the image is rotated by 0.1 radians so that no pixel lies on a wedge edge. With that, each pixel falls into exactly one wedge. So for every radius, the nPixels of the twelve wedge rows must add to that of the whole row exactly. The MPOV values must add up too, up to rounding of the printed numbers. In the distance table, the N column summed over all WEDGES rows must equal the N column summed over all ALL rows. That comparison does not depend on the order in which the wedges are written out.

I want these checks without hard-coding pixel counts for the 1 and 2 degree radii. Those are 10 and 20 pixels. The circles r² = 100 and r² = 400 each pass through 12 lattice points, so the count depends on whether the boundary is inclusive. That is an implementation detail the test should not guess. Comparing wedges against the whole is independent of it. So I add one small helper, `sum`, that adds a column over a range of lines. It trims each field and parses it as a double, since some columns are padded (the test already trims `fovea[0]` and `fovea[5]`). With it, the WEDGES check becomes equal header lines and an exact comparison of N totals. The VOLUMES check becomes a loop over the three radii, with `pixels = 3 + 3 * e`. The pixel columns are compared with tolerance 0. The MPOV columns, at `pixels + 1`, use the same 0.01 tolerance the test already uses when comparing printed volumes. Twelve values each rounded to three decimals can be off by at most 0.006.

Within that loop, I also compare each wedge's eccentricity field, `pixels - 1`, as a trimmed string against the whole row's. That avoids guessing whether the program prints 0.55 as "0.55" or "0.550". After the loop I assert that nPixels1 < nPixels2 < nPixels3 for the whole row, with radii 0.55, 1 and 2 degrees.

For the present input, the red radius gives 97 for the whole row and the old loop's sum. The existing assertion stays as it is. Under the new lines the same column is also compared by `sum`: 97.0 against 97.0. For the 1 degree radius the whole row holds roughly 300 pixels, and whatever the exact figure is, the twelve wedge rows must reproduce it. The same holds for the 2 degree radius, roughly 1250 pixels. If a wedge boundary were inclusive on both sides, a pixel would count twice. If one were exclusive on both sides, a pixel would be missed. Today neither would be caught at the larger radii; after this change either one fails.

`assertTrue` is not imported yet, so it joins the static imports. Nothing existing is dropped or loosened: the 97 pixel checks, the summary comparison, the row counts and the fovea row all stay. The WEDGES row count is kept, and the file is now read once into a local list instead of being counted inline.

One assumption still has to hold: the pixel-count columns must print as plain integers, because the ordering check parses them with `Integer.parseInt`. The existing loop already parses column 3 that way, so the other count columns are probably written the same way.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ij.gui.Plot;
 import ij.process.FloatProcessor;
@@ -28,6 +29,14 @@
 
 	private List<String> csv(String suffix) throws Exception {
 		return Files.readAllLines(new File(folder.getRoot(), "mpod_" + suffix + ".csv").toPath());
+	}
+
+	private static double sum(List<String> lines, int from, int to, int column) {
+		double sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += Double.parseDouble(lines.get(i).split(",")[column].trim());
+		}
+		return sum;
 	}
 
 	@Test
@@ -64,7 +73,12 @@
 		assertEquals("-180.000", fovea[0].trim());
 		assertEquals("1", fovea[4]);
 		assertEquals("1.001", fovea[5].trim());
-		assertEquals(2 + 12 * 512, csv("WEDGES").size());
+		List<String> wedges = csv("WEDGES");
+		assertEquals(all.get(0), wedges.get(0));
+		assertEquals(all.get(1), wedges.get(1));
+		assertEquals(2 + 12 * 512, wedges.size());
+		// every pixel of the whole macula lies in exactly one wedge
+		assertEquals(sum(all, 2, all.size(), 4), sum(wedges, 2, wedges.size(), 4), 0);
 
 		List<String> volumes = csv("VOLUMES");
 		assertEquals("MinTheta,MaxTheta,Eccentricity1,nPixels1,MPOV1,Eccentricity2,nPixels2,MPOV2,Eccentricity3,nPixels3,MPOV3", volumes.get(1));
@@ -79,5 +93,19 @@
 			sum += Integer.parseInt(volumes.get(w).split(",")[3]);
 		}
 		assertEquals(97, sum);
+		// nor within the other radii, and the wedge volumes add up to that of the whole macula
+		String[] whole = volumes.get(2).split(",");
+		for (int e = 0; e < 3; e++) {
+			int pixels = 3 + 3 * e;
+			assertEquals(sum(volumes, 2, 3, pixels), sum(volumes, 3, volumes.size(), pixels), 0);
+			assertEquals(sum(volumes, 2, 3, pixels + 1), sum(volumes, 3, volumes.size(), pixels + 1), 0.01);
+			// every wedge is measured at the same eccentricity as the whole macula
+			for (int w = 3; w < volumes.size(); w++) {
+				assertEquals(whole[pixels - 1].trim(), volumes.get(w).split(",")[pixels - 1].trim());
+			}
+		}
+		// the larger radii hold more pixels
+		assertTrue(Integer.parseInt(whole[3].trim()) < Integer.parseInt(whole[6].trim()));
+		assertTrue(Integer.parseInt(whole[6].trim()) < Integer.parseInt(whole[9].trim()));
 	}
 }
